The shared HTTP client's timeouts can only go up. Once something raises them for a slow connection, every later user of the shared client waits just as long on a dead server until the process ends, and smaller requests are silently ignored. Please give callers, Java ones included, a way to put the connect and read timeouts back to their starting values. Raising them afterwards must work as it does on a fresh start, and the two must be safe to use from different threads. If nothing was raised, going back should have no effect. Clients already handed out keep the timeouts they have.

The holder keeps one client plus the connect and read timeouts it was built with, starting at 1200 and 2000 milliseconds. `setTimeouts` acts only if a requested value exceeds the current one, and then takes the largest of the requested, current and floor values. Nothing moves in the other direction, so one generous call decides the timeouts of the shared client for the rest of the process.

Take a call of `setTimeouts(5000, 8000)` followed, once the network is better, by `setTimeouts(3000, 4000)`. Today the second call does nothing, because 3000 is not above 5000 and 4000 is not above 8000. With a reset between them, the current values go back to 1200 and 2000, the second call passes the check, and the shared client ends up at 3000 and 4000. Without a reset, the second call is still ignored, which is what existing callers get now.

I could let `setTimeouts` accept smaller values, but its growing behaviour looks deliberate: several parts of the program can each ask for what they need without undercutting one another. Changing that would alter what present calls do. A separate `resetTimeouts` makes lowering an explicit decision. It takes no arguments, because the holder already has the right target in `minConnectTimeout` and `minReadTimeout`, which equal the starting values. I make those two read-only and initialise the current values from them, so that the floor and the starting point cannot drift apart.

The reset builds its client the way the raise does, through `newBuilder` on the current one. That carries over the other settings, including the restriction to HTTP/1.1, and shares the connection pool, so open connections stay usable. Setting the field to null and letting the getter build afresh would be shorter, but it would discard that pool. It could also make the getter fail, since it reads the field again outside the lock and asserts that it is not null.

Lowering the values brings in a visibility problem that growth alone does not have. `setTimeouts` compares against the current values before it takes the lock. While values only rise, a stale read is too small, so at worst the call enters the lock needlessly and the maximum sorts it out. After a reset, a stale read can be too large: a thread that still sees 5000 would drop a request for 3000 that ought to be honoured. Marking both current values as volatile closes that gap and keeps the cheap check outside the lock. `getConnectTimeout` then also reports the fresh value.

The lock itself needs attention too. The code synchronizes on `OkHttpClientHolder::class`, which yields a `KClass` object, and nothing promises that each evaluation returns the same instance. If they differ, a raise and a reset can overlap and leave the stored values disagreeing with the client. `OkHttpClientHolder::class.java` is the one class object and a dependable monitor. The getter has to use it as well, otherwise a first creation could overwrite a client that has just been raised. The monitor is reentrant, so reading `client` inside the lock remains fine.

If both values are already at their start, the reset returns early. The shared client is then not swapped for an identical copy, and none is created if nobody has asked for one. The check sits inside the lock, so it sees a consistent pair. When only one value was raised, as after `setTimeouts(3000, 500)` with its 3000 and 2000, the reset still runs and gives 1200 and 2000.

A reset cannot reach a client that someone already holds. `ChaosDispatcher` takes the client lazily and keeps it, and `ChaosDispatchers` stores it in a property, so both stay with whatever timeouts applied when they fetched it. That is already so for raises, and the header comment says as much; I extend the comment to cover the way back down and leave that rule alone.

A test should raise to 5000 and 8000, reset, and check that the connect and read timeouts of `client` are 1200 and 2000 and that `getConnectTimeout` returns 1200. It should then raise to 3000 and 4000 and see exactly those values. Two further cases are worth pinning down: a reset with nothing raised returns the same client instance as before, and a client fetched before the reset still has its larger timeouts. Because the holder is a singleton, each test should begin with a reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared OkHttpClient limited to HTTP/1.1, created on first use with the current
- * timeouts. Timeouts can only grow: setTimeouts replaces the shared client with a copy using the
- * larger values. Callers that kept an earlier client keep its old timeouts.
+ * timeouts. setTimeouts only raises them: it replaces the shared client with a copy using the
+ * larger values. resetTimeouts replaces it with a copy using the starting values again. Callers
+ * that kept an earlier client keep its old timeouts.
  */
 package com.danikula.videocache.lib3
 
@@ -22,7 +23,7 @@
             // Double-checked creation: the volatile field lets later reads skip the lock, and the
             // second check inside stops two threads from each building a client.
             if (httpClient == null) {
-                synchronized(OkHttpClientHolder::class) {
+                synchronized(OkHttpClientHolder::class.java) {
                     if (httpClient != null) return httpClient!!
                     httpClient = OkHttpClient.Builder()
                         .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -39,19 +40,26 @@
             return httpClient!!
         }
 
-    private var minConnectTimeout: Long = 1200
-    private var minReadTimeout: Long = 2000
+    // Starting values: the floor for setTimeouts and the target of resetTimeouts.
+    private val minConnectTimeout: Long = 1200
+    private val minReadTimeout: Long = 2000
 
-    private var connectTimeout: Long = 1200
-    private var readTimeout: Long = 2000
+    // Volatile because setTimeouts compares against these before taking the lock. They can go down
+    // on a reset, and a stale larger value would make it ignore a request that it should honour.
+    @Volatile
+    private var connectTimeout: Long = minConnectTimeout
+    @Volatile
+    private var readTimeout: Long = minReadTimeout
+
     @JvmStatic
     fun getConnectTimeout() = connectTimeout
 
     @JvmStatic
     fun setTimeouts(connect: Long, read: Long) {
-        // Requests that raise neither value are ignored, so timeouts never shrink.
+        // Requests that raise neither value are ignored, so timeouts never shrink here. Only
+        // resetTimeouts lowers them.
         if (connect > connectTimeout || read > readTimeout) {
-            synchronized(OkHttpClientHolder::class) {
+            synchronized(OkHttpClientHolder::class.java) {
                 // Each value is the largest of requested, current and floor. For example, with
                 // 1200/2000, setTimeouts(3000, 500) gives connect 3000 and read 2000.
                 val newConnect = maxOf(connect, connectTimeout, minConnectTimeout)
@@ -72,4 +80,20 @@
             }
         }
     }
+
+    // Goes back to the starting timeouts, for example from 3000/2000 to 1200/2000. Does nothing
+    // when they already apply, so the shared client is then neither replaced nor created.
+    @JvmStatic
+    fun resetTimeouts() {
+        synchronized(OkHttpClientHolder::class.java) {
+            if (connectTimeout == minConnectTimeout && readTimeout == minReadTimeout) return
+            // The copy shares the connection pool of the client it replaces.
+            httpClient = client.newBuilder()
+                .connectTimeout(minConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(minReadTimeout, TimeUnit.MILLISECONDS)
+                .build()
+            connectTimeout = minConnectTimeout
+            readTimeout = minReadTimeout
+        }
+    }
 }
